AudioQuranFavoriteFragment is harder to follow than its job warrants. Its four observers repeat the same lifecycle owner and Observer wiring, and each passes a bare number from 0 to 3 that says nothing about which source it stands for, so a swapped number is easy to miss. The adapter, binding and load job handling also checks for null and then asserts non-null again. Please remove this repetition and make each observer's source readable at the call site. Behaviour must stay exactly the same: same sources, callback codes, registration order, teardown and cancellation message.

The core of this fragment is initContent, which gives the adapter its payload, sets up the RecyclerView and then registers four observers. Each registration spells out the view lifecycle owner, an Observer constructor and a FavoriteFragmentCallback built from the fragment and a number. Only the source and the number differ between the four. The layout hides this, because three registrations spread over four lines and call getViewLifecycleOwner(), while the last fits on one line and uses the viewLifecycleOwner property. A reader has to compare them to learn that they do the same thing.

The numbers are the larger weakness. suraMeta goes with 2, suraJuzVerses with 0, totalSavedVerses with 3 and pageStatus with 1, and the registration order does not follow the numeric order. Nothing at the call site shows whether 2 is right for suraMeta. If someone swapped 0 and 3, the code would still compile, because the callback's constructor takes the same argument types either way. The callback would then probably treat a value from one source as if it came from another.

I therefore want named constants for the four codes, in a private companion object. Their values are fixed by what FavoriteFragmentCallback already handles, so I keep 0, 1, 2 and 3 exactly and add a comment saying that they must match the callback. An enum would be a stronger type, but the callback's constructor takes an integer, so an enum would force a change in the callback or a conversion at every call. Constants give the readability without touching that contract.

For the wiring, I add a small private extension on LiveData that takes a callback and observes with the view's lifecycle owner. I considered passing only the code and building the FavoriteFragmentCallback inside the helper, which would shorten each call further. That generic helper would have to assume that the callback accepts a value of any type, nullable ones included, and that should be checked in the callback class first. If the helper accepts a function of type (T) -> Unit instead, the compiler still checks each callback against the value type of its own source, as it does today. The remaining repetition of FavoriteFragmentCallback(this, ...) is a fair price for that.

Take suraMeta as an example. Under the present lines it is observed with getViewLifecycleOwner() and Observer(FavoriteFragmentCallback(this, 2)). Under the new lines it calls observeInView with FavoriteFragmentCallback(this, CODE_SURA_META), the constant is 2, and the helper performs the same observe call with the same owner. For suraJuzVerses the receiver can be null, so the safe call has to stay. With a null receiver no observer is added today, and the extension behind ?. is likewise skipped, so the existing comment about that case remains true.

The order of registration matters as well. When the view's lifecycle becomes active, LiveData that already hold values deliver them to their observers, and the callback may depend on receiving the surah metadata before the verses. I have no reason to disturb that, so the sequence stays suraMeta, suraJuzVerses, totalSavedVerses, pageStatus. The constants are declared in numeric order, which is only for reading and has no effect on registration.

The null handling has the same kind of redundancy. adapter is a mutable property, so the compiler cannot smart-cast it after a null check, which explains the pattern of testing for null and then using !!. A safe call says the same thing once. In onDestroyView, a null adapter or a null binding skips its statement both before and after. In initContent the binding is asserted, not checked, and I keep that: a missing binding there still throws, because silently skipping the setup would be a change of behaviour. I only read the RecyclerView once into a local instead of asserting the binding twice.

In onFirstViewCreated the adapter is assigned and then asserted non-null on the next line just to set its empty text. Configuring it with apply removes the assertion, and the property ends up holding the same adapter with "Verses" set. I avoid apply on the RecyclerView, though. Inside such a block, context would mean the view's context and adapter would mean the RecyclerView's own adapter, so both names would quietly change meaning.

cancelLoading is called by FavoriteFragmentCallback as well as by onDestroyView, so its signature and effect have to hold. Its condition becomes loadJob?.isActive == true. With a null loadJob the present condition is false, and the new one compares null with true, which is also false. With an active job both conditions are true and the job is cancelled with "coroutineCanceled". With a completed job both are false. In every case loadJob is set to null afterwards. I keep the isActive check, since dropping it would also cancel a lazy job that has not started.

Everything I add is private, so the pager adapter can go on constructing the fragment without arguments. A test worth having would start the fragment under a parent, emit from each source separately and check that the callback handles it as that source, because a wrong pairing is the one mistake the compiler cannot catch here. It should also check that destroying the view cancels an active loadJob and leaves it null, and that the adapter's payload is cleared. Recreating the view should then set the payload again on the same adapter.

@@ -12,6 +12,7 @@
 import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.fragment.ViewBindingFragment
@@ -26,6 +27,15 @@
 class AudioQuranFavoriteFragment :
     ViewBindingFragment<FragmentAudioquranFavoriteBinding>(FragmentAudioquranFavoriteBinding::inflate),
     ItemClickListener {
+    private companion object {
+        // Codes by which FavoriteFragmentCallback tells its sources apart. The callback gives them
+        // their meaning, so the values must match the ones it handles.
+        const val CODE_SURA_JUZ_VERSES = 0
+        const val CODE_PAGE_STATUS = 1
+        const val CODE_SURA_META = 2
+        const val CODE_TOTAL_SAVED_VERSES = 3
+    }
+
     private val sharedViewModel: StateViewModel by activityViewModels()
     /**
      * Scoped to the parent fragment, so any fragment under the same parent that asks this way gets
@@ -50,41 +60,39 @@
         cancelLoading()
         // The adapter outlives the view, so its payload reference to this fragment and the
         // RecyclerView's reference to the adapter are both cleared here.
-        if (adapter != null) adapter!!.payload = null
-        if (binding != null) binding!!.recyclerView.setAdapter(null)
+        adapter?.payload = null
+        binding?.recyclerView?.setAdapter(null)
         super.onDestroyView()
     }
 
     public override fun onFirstViewCreated() {
-        adapter = ItemAdapter(ItemAdapter.typeItem, 0)
-        adapter!!.emptyText = "Verses"
+        adapter = ItemAdapter(ItemAdapter.typeItem, 0).apply {
+            emptyText = "Verses"
+        }
     }
 
     public override fun initContent() {
-        if (adapter != null) adapter!!.payload = this
-        binding!!.recyclerView.setLayoutManager(LinearLayoutManager(context))
-        binding!!.recyclerView.setAdapter(adapter)
+        adapter?.payload = this
+        val recyclerView = binding!!.recyclerView
+        recyclerView.setLayoutManager(LinearLayoutManager(context))
+        recyclerView.setAdapter(adapter)
 
-        sharedViewModel.suraMeta.observe(
-            getViewLifecycleOwner(),
-            Observer(FavoriteFragmentCallback(this, 2))
-        )
+        sharedViewModel.suraMeta.observeInView(FavoriteFragmentCallback(this, CODE_SURA_META))
         // If suraJuzVerses is null, the safe call adds no observer, so this callback never fires.
-        viewModel.suraJuzVerses?.observe(
-            getViewLifecycleOwner(),
-            Observer(FavoriteFragmentCallback(this, 0))
-        )
-        viewModel.totalSavedVerses.observe(
-            getViewLifecycleOwner(),
-            Observer(FavoriteFragmentCallback(this, 3))
-        )
-        viewModel.pageStatus.observe(viewLifecycleOwner, Observer(FavoriteFragmentCallback(this, 1)))
+        viewModel.suraJuzVerses?.observeInView(FavoriteFragmentCallback(this, CODE_SURA_JUZ_VERSES))
+        viewModel.totalSavedVerses.observeInView(FavoriteFragmentCallback(this, CODE_TOTAL_SAVED_VERSES))
+        viewModel.pageStatus.observeInView(FavoriteFragmentCallback(this, CODE_PAGE_STATUS))
+    }
+
+    // Observes for as long as the current view lives, not the fragment.
+    private fun <T> LiveData<T>.observeInView(callback: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer(callback))
     }
 
     fun cancelLoading() {
         Log.d("quranParagraph", "quranSuraFragment = Cancel Entered")
         // Only an active job is cancelled, but loadJob is cleared either way.
-        if (loadJob != null && loadJob!!.isActive) loadJob?.cancel("coroutineCanceled")
+        if (loadJob?.isActive == true) loadJob?.cancel("coroutineCanceled")
         loadJob = null
     }
 }
